Each of the four rose quartz armor pieces overrides the armor texture with its own hard-coded path. The path prefix appears four times, and the layer choice (layer_2 for leggings, layer_1 for everything else) is repeated in each subclass. Reusing these pieces with another set of layer images, such as a recoloured variant, means copying every override. The texture should be worked out in one place from the slot being rendered, with the texture set name replaceable by a subclass. The paths used for the existing pieces must stay exactly as they are.

Right now each nested subclass (Helmet, Chestplate, Leggings, Boots) has its own getArmorTexture. Each one returns a literal string starting with "matinbum_edition:textures/models/armor/rose_quartz_layer_". Three of them end in "1.png". Leggings ends in "2.png", and a comment marks it as the only piece that points at layer_2. So two facts are spread over four copies: the texture set is called rose_quartz, and the legs slot uses the second layer. The header comment at the top of the file also says each subclass overrides getArmorTexture to return a fixed path, so that comment has to be corrected too.

The option I want is a texture set name that a subclass can replace without rewriting any texture logic. I will add a protected getTextureSetName() on the abstract base class that returns "rose_quartz". I will also add a single getArmorTexture on the base class. It picks layer 2 when the slot argument is EquipmentSlot.LEGS and layer 1 otherwise, then joins the prefix, the set name, "_layer_", the layer number and ".png". The four per-class overrides go away because the base version covers all of them.

I considered passing the set name through the base constructor. That constructor's whole body is a super call whose first argument is the anonymous ArmorMaterial. Adding a parameter means either chaining a second constructor or moving the material out into a factory. Both touch the material code for no benefit. An overridable method needs no constructor changes, so the no-argument constructors the item registry uses, such as new Rose_QuartzArmorItem.Helmet(), keep working untouched. I also considered keeping the four overrides and having each call a shared helper. That still leaves four copies of the slot-to-layer choice, which is exactly the duplication I want to remove.

The layer now comes from the slot argument passed to getArmorTexture, not from a hard-coded choice in each subclass. For normal rendering these agree. The armor renderer probably only asks a piece for its texture when it is worn in its own slot: a Helmet is queried with HEAD and Leggings with LEGS. I will note that this is an assumption about the renderer, but under it every existing piece resolves to the same string as today. The type argument, which the armor layer may pass as null or as an overlay marker, is ignored by the current overrides. The shared version ignores it too, so overlay handling does not change.

Here are two concrete cases. A Helmet rendered in HEAD currently returns "matinbum_edition:textures/models/armor/rose_quartz_layer_1.png". Under the new code the slot is not LEGS, so the layer is 1 and the set name is "rose_quartz", which gives the same string. Leggings rendered in LEGS currently return ".../rose_quartz_layer_2.png". The new code takes the LEGS branch and produces ".../rose_quartz_layer_2.png" as well. Now suppose a subclass of Boots overrides getTextureSetName() to return "rose_quartz_polished". In FEET it would get "matinbum_edition:textures/models/armor/rose_quartz_polished_layer_1.png", and no texture code has to be copied.

Nothing else about the pieces moves. The registry names set in each constructor stay "rose_quartz_armor_helmet", "rose_quartz_armor_chestplate", "rose_quartz_armor_leggings" and "rose_quartz_armor_boots", and the creative tab stays the same. The ArmorMaterial is untouched, including the m_7366_ and m_7365_ slot tables, the material name "rose_quartz_armor" and the repair ingredient. The comment on Helmet about unique registry names stays accurate. The Leggings comment about being the only layer_2 piece sits inside the override that goes away, and the new base method carries that explanation instead. The Java doc on the class says it is abstract with no abstract members. That is still true, because getTextureSetName has a body.

Some edge cases. A subclass could return a name containing characters that are not valid in a resource location. The base method does not check for that, just as the literal strings are not checked today. The resource location would then reject it when the texture loads, which is the right place to report it. A subclass that overrides getArmorTexture itself still wins over the base method, so anyone needing a fully custom path is not blocked.

A test should pin down the exact string for each of the four pieces in its own slot. Helmet, Chestplate and Boots should give the rose_quartz layer_1 path, and Leggings the layer_2 path. A second case should use a small subclass that overrides getTextureSetName and check that only the set name segment changes for both a LEGS and a non-LEGS slot. That covers both branches of the layer choice and the new override point.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one armor material, built as an anonymous class inside the
  * base constructor's super call. Each nested subclass passes its equipment slot and a Properties
- * object placing it in TAB_MATINBUMTAB to that constructor. It then sets its registry name and
- * overrides getArmorTexture to return a fixed texture path. Because the material is created per
+ * object placing it in TAB_MATINBUMTAB to that constructor. It then sets its registry name. The
+ * base class builds the armor texture path from the slot being rendered (layer_2 for legs,
+ * layer_1 otherwise) and an overridable texture set name. Because the material is created per
  * constructor call, every piece gets its own ArmorMaterial instance, though all instances return
  * identical values.
  */
@@ -69,6 +70,21 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Name of the texture set under textures/models/armor. Subclasses may return another name to
+	 * reuse these pieces with a different pair of layer images.
+	 */
+	protected String getTextureSetName() {
+		return "rose_quartz";
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render from the second layer image; every other slot uses the first. The type
+		// argument is not used.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return "matinbum_edition:textures/models/armor/" + getTextureSetName() + "_layer_" + layer + ".png";
+	}
+
 	public static class Helmet extends Rose_QuartzArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD,
@@ -76,10 +92,6 @@
 			// Each piece sets its own registry name in its constructor, so names must stay unique
 			// across the four subclasses.
 			setRegistryName("rose_quartz_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "matinbum_edition:textures/models/armor/rose_quartz_layer_1.png";
 		}
 	}
 
@@ -89,10 +101,6 @@
 					new Item.Properties().m_41491_(MatinbumEditionModTabs.TAB_MATINBUMTAB));
 			setRegistryName("rose_quartz_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "matinbum_edition:textures/models/armor/rose_quartz_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Rose_QuartzArmorItem {
@@ -100,12 +108,6 @@
 			super(EquipmentSlot.LEGS,
 					new Item.Properties().m_41491_(MatinbumEditionModTabs.TAB_MATINBUMTAB));
 			setRegistryName("rose_quartz_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece pointing at the layer_2 texture; helmet, chestplate and
-			// boots all share layer_1.
-			return "matinbum_edition:textures/models/armor/rose_quartz_layer_2.png";
 		}
 	}
 
@@ -115,9 +117,5 @@
 					new Item.Properties().m_41491_(MatinbumEditionModTabs.TAB_MATINBUMTAB));
 			setRegistryName("rose_quartz_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "matinbum_edition:textures/models/armor/rose_quartz_layer_1.png";
-		}
 	}
 }
